In the protocol dialog, a single tap on the exit button closes the whole app at once, so a slip of the finger or a hasty refusal ends the session without a word. The first tap on exit should instead replace the dialog text with a short reminder that the app needs both agreements accepted. The reminder should still link to both agreements and offer a way back to the full text. Tapping exit while the reminder is showing quits as today. The reminder should survive a rotation, and agreeing should work the same from either text.

The exit listener on tvExit does one thing: it calls AppUtils.exitApp. Nothing comes before that call, so the first touch on the button is final. For a dialog whose whole purpose is to put a choice to the user, that is abrupt. Somebody who meant to hit the other button, or who refuses without realising that the app cannot be used otherwise, simply sees the app vanish.

What I want is an intermediate state. The first exit tap explains the consequence, and a second one, made with that explanation on screen, carries it out. Refusing must stay easy, so the rule is simple: exit quits whenever the reminder is showing, and shows the reminder otherwise. There is never a third step between the user and leaving.

The obvious alternative is a second confirmation dialog stacked on this one. I decide against it, because it would need its own window styling to match, and the agreement links would sit hidden behind it just when the user may want to read them. The dialog already has a text view that is filled from code, so swapping its content is cheaper and keeps the agree and exit buttons where they are. A toast is weaker still: it disappears, it carries no links, and it would need a time limit for the second tap.

So the dialog gets one boolean, exitReminder, and two ways to fill tvText. Today initView builds the consent text directly and then sets the LinkMovementMethod. I split that: initView sets the movement method once and hands over to showCurrentText, which picks showFullText or showExitReminder from the flag. The movement method belongs to the view and not to a particular text, so once is enough for both variants.

The full text keeps its wording and its order of segments. The greeting, the sentence asking the user to read the agreements, the two bracketed titles and the closing sentence about device and location permissions are appended as they are now. The titles still open the "yonghuxieyi" and "yinsi" pages through showAgreement.

The click spans need attention, though. Each title currently has its own anonymous ClickableSpan, and the two updateDrawState bodies are identical: the same #FFEB6118 colour and the same underline. The reminder needs the two titles again plus a link back, which would bring that to five copies. I therefore introduce a small private LinkSpan that owns the look and takes a Runnable for the tap. The lambda style fits, since the exit listener is already a lambda. I make the class static, so it holds only the action it is given.

The reminder itself says that both agreements have to be accepted before the app can be used further, and that a user who still disagrees should choose exit again. It ends with a link reading 查看完整说明, which brings the full text back. I consider that link necessary: the permission sentence stands only in the full text, and a user who tapped exit by mistake should be able to read it before deciding.

Take a user who opens the dialog and taps exit once. With the present listener, exitApp runs immediately. With the new one, exitReminder is false, so setExitReminder(true) runs, the reminder replaces the text and the listener returns. A second tap finds exitReminder true and reaches exitApp. If the user taps 查看完整说明 in between, the flag goes back to false and the next exit tap shows the reminder again, which follows the rule that exit quits only from the reminder.

The reminder is much shorter than the full text. If the dialog's height follows its content, swapping the text would shrink it and shift the buttons under the user's finger, and a quick second tap could then land on the wrong one. In a consent dialog an accidental agree is the worst result. Before each swap, setExitReminder therefore fixes the minimum height of tvText at its current height, so the text area never gets smaller than it was. A fast double tap on exit still quits, which is acceptable, because it is two taps on the same clearly chosen button.

Rotation is the next case. A plain field is lost when the fragment is recreated, so a user who had reached the reminder would be put back at the full text and need an extra tap. I store the flag in onSaveInstanceState under the key exit_reminder and read it in onViewCreated before initView runs, so the first text built is already the right one. With exit_reminder stored as true, the recreated dialog opens on the reminder and the next exit tap quits. When savedInstanceState is null, the field keeps its value, which is false for a fresh dialog.

After such a recreation the new text view has no minimum height yet, so the dialog may open smaller. Going back to the full text then makes it grow. That is harmless, because the user has tapped a link in the text and not a button, and the next swap fixes the larger height.

Agreeing needs no change. As the class comment says, it calls the optional ClickCallback and then sends a form request, and neither step depends on which text is displayed. StartActivity looks the dialog up by the tag "protocol", creates one with the no-argument constructor and passes a lambda to setCallback. All of that keeps compiling and behaving the same, since the constructor, ClickCallback and setCallback stay as they are. The only thing a host can notice is that the first exit tap no longer ends the process.

The class comment states that exiting calls AppUtils.exitApp, which would now be only half the story, so it has to describe the two steps. The comment explaining how SpanUtils attaches each click span to the segment before it still holds for the full text, and it stays at the head of that method.

A test should pin the transitions. One exit tap on a fresh dialog leaves the app running and shows the reminder; a second one quits; the link back restores the full text, and the next exit tap shows the reminder again. Recreating the fragment while the reminder is up should keep it up. I would also check by hand that both agreement links open from both texts and that the buttons hold their position when the reminder appears, because that depends on the layout and I am only inferring it.

@@ -3,7 +3,8 @@
  * text links to two agreement pages, and the user can agree or exit. onCreateView inflates the
  * binding. onViewCreated then builds the linked text and wires the buttons. onStart sizes and
  * styles the window, because the dialog's window exists only by then. Agreeing calls the optional
- * ClickCallback and then sends a form request. Exiting calls AppUtils.exitApp.
+ * ClickCallback and then sends a form request. The first tap on exit replaces the text with a short
+ * reminder, and a tap on exit while the reminder is showing calls AppUtils.exitApp.
  */
 package com.prilatec.exam.activity.dialog;
 
@@ -38,7 +39,13 @@
 import java.util.Map;
 
 public class ProtocolDialog extends DialogFragment {
+    private static final String STATE_EXIT_REMINDER = "exit_reminder";
+
     private DialogProtocolBinding mBinding;
+    /**
+     * True while the exit reminder is shown in place of the full text.
+     */
+    private boolean exitReminder;
     /**
      * Optional listener for the agree button. It is null until setCallback is called.
      */
@@ -53,9 +60,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            exitReminder = savedInstanceState.getBoolean(STATE_EXIT_REMINDER);
+        }
         initView();
         initListener();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_REMINDER, exitReminder);
     }
 
     @Override
@@ -84,41 +100,43 @@
     }
 
     private void initView() {
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
+        // links would not respond. It is set once and serves both texts.
+        mBinding.tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        showCurrentText();
+    }
+
+    private void showCurrentText() {
+        if (exitReminder) {
+            showExitReminder();
+        } else {
+            showFullText();
+        }
+    }
+
+    private void showFullText() {
         // SpanUtils applies each setClickSpan to the segment appended just before it. Only the two
         // bracketed agreement titles become orange, underlined links, and the app name is read
         // from resources into the surrounding sentences.
         SpanUtils.with(mBinding.tvText)
                 .append("感谢您使用" + getResources().getString(R.string.app_name) + " APP !\n")
                 .append("我们深知个人信息对您的重要性，并会尽全力保护您的个人信息安全。在您使用" + getResources().getString(R.string.app_name) + "服务前，请仔细阅读")
-                .append("《用户服务协议》").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        showAgreement("yonghuxieyi");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#FFEB6118"));
-                        ds.setUnderlineText(true);
-                    }
-                })
-                .append("和").append("《隐私保护政策》").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        showAgreement("yinsi");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#FFEB6118"));
-                        ds.setUnderlineText(true);
-                    }
-                })
+                .append("《用户服务协议》").setClickSpan(new LinkSpan(() -> showAgreement("yonghuxieyi")))
+                .append("和").append("《隐私保护政策》").setClickSpan(new LinkSpan(() -> showAgreement("yinsi")))
                 .append("。我们将严格按照前述政策，为您提供更好的服务。为了您能正常使用" + getResources().getString(R.string.app_name) + "相关功能，可能需要向您申请以下权限：设备信息、位置信息。")
                 .create();
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
-        // agreement links would not respond.
-        mBinding.tvText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showExitReminder() {
+        // Both agreements stay reachable from here, and the last link brings the full text back.
+        SpanUtils.with(mBinding.tvText)
+                .append("您需要同意")
+                .append("《用户服务协议》").setClickSpan(new LinkSpan(() -> showAgreement("yonghuxieyi")))
+                .append("和").append("《隐私保护政策》").setClickSpan(new LinkSpan(() -> showAgreement("yinsi")))
+                .append("后，才能继续使用" + getResources().getString(R.string.app_name) + "。\n")
+                .append("如您仍不同意，请再次选择退出。\n")
+                .append("查看完整说明").setClickSpan(new LinkSpan(() -> setExitReminder(false)))
+                .create();
     }
 
     private void initListener() {
@@ -138,6 +156,11 @@
             });
         });
         mBinding.tvExit.setOnClickListener(v -> {
+            // Only a tap made while the reminder is showing quits the app.
+            if (!exitReminder) {
+                setExitReminder(true);
+                return;
+            }
             AppUtils.exitApp();
         });
     }
@@ -151,6 +174,14 @@
         startActivity(intent);
     }
 
+    private void setExitReminder(boolean show) {
+        // The reminder is shorter than the full text. Keeping the current height stops the buttons
+        // from moving under the user's finger when the text is swapped.
+        mBinding.tvText.setMinHeight(mBinding.tvText.getHeight());
+        exitReminder = show;
+        showCurrentText();
+    }
+
     /**
      * Lets the host react to the agree button. onAgree is called on each tap, before the request
      * is sent.
@@ -163,4 +194,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Orange, underlined link that runs the given action when tapped.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        LinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#FFEB6118"));
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
